The logger has no way to record an exception together with its stack trace. Callers that catch exceptions can only pass `e.toString()` or the exception object itself, which gives the exception's class name and message and drops every frame. Failures in caching, device queries and network code are therefore hard to trace.

I'd like each level (verbose, info, warn, debug), and each of their debug-gated variants, to accept an optional exception. The log line should then carry the full stack trace after the message. Every existing call must keep compiling and behaving exactly as it does now.

Today every public logging entry point of `Logger` takes either one argument (the message) or two (a module name and a message). Whatever the caller hands over as the message ends up as a single string on its way to `LoggerFacade`, except on the Object-typed info paths. The `warn` and `debug` paths and the IfEnabled variants other than `infoIfEnabled` do this conversion themselves with `String.valueOf(message)`. The `info(String, Object)` path passes the object through and lets the facade render it. For an exception, either route produces its `toString()`: the class name and the detail message, nothing more.

The code elsewhere in the program shows the consequence. Exception handlers log with `Logger.debug(e.toString())` or `Logger.debugIfEnabled(e.toString())`, and a handful of call sites pass a module tag and a string built from an error message. None of these can reach the stack frames, because no method here accepts a `Throwable` as such. When a JSON asset fails to parse or a device query throws, the log tells you what went wrong but never where.

What I want is a third, optional argument. For each level there should be a form that takes a module name, a message and a `Throwable`. The rendered text is the message followed by the complete stack trace. Module-name handling stays as it is now: null logs under the default tag, anything else goes through `withTag(moduleName)`.

The first design question is how to add the parameter without disturbing overload resolution, which this class already leans on heavily. The class comment and the Javadoc on `info(Object)` spell out that callers choose between gated and ungated behaviour purely by the static type of the argument.

The tempting route is a two-argument `debug(Object message, Throwable t)`. That would collide with the existing `debug(String moduleName, Object message)`. A call like `debug("x", e)` matches both, and neither is more specific, so javac would report it as ambiguous. Worse, a call that today resolves to `warn(String, Object)` with a Throwable as the message would become ambiguous too.

Three-argument forms avoid all of that. No existing method takes three parameters, so every current call resolves exactly as before. A new call such as `Logger.debug(TAG, "load failed", e)` has a single candidate. Passing a null module name as the first argument also works, since there is only one three-argument form per level.

Next, which of the existing behaviours should each new form copy? The class already draws a line. The plain Object-typed methods log regardless of `debugEnabled`, and the IfEnabled methods log only when the flag is true and the message is non-null.

I mirror that exactly. `verbose`, `info`, `warn` and `debug` with a throwable log unconditionally, like their `(String, Object)` siblings. `verboseIfEnabled`, `infoIfEnabled`, `warnIfEnabled` and `debugIfEnabled` with a throwable apply the same `(debugEnabled) && (message != null)` test and then delegate to the ungated three-argument form. Delegating keeps the composition of the text in one place per level and avoids repeating the tag branch four more times.

A null message with a non-null throwable is therefore suppressed by the gated forms, just as a null message is today. I think consistency with the neighbouring methods matters more here than squeezing out that corner case.

Rendering the trace needs only the standard library. A private helper turns the message into text with `String.valueOf`, and returns that text alone when the throwable is null. Otherwise it prints the throwable into a `StringWriter` through a `PrintWriter`, flushes it, and joins the two parts with a newline.

Using `printStackTrace` rather than walking `getStackTrace()` by hand matters. It includes the "Caused by" chains and suppressed exceptions, which are often the useful part for wrapped IO errors. Returning the bare message for a null throwable means a caller who forwards a possibly-null exception gets ordinary output, not the text "null" appended to the line. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

The info path needs care. `info(String, Object)` calls `LoggerFacade.info(message)` with an argument whose static type is Object. The facade probably overloads on that type, the way this class does, so I keep the composed text in a variable typed `Object` before handing it over. That way the three-argument info reaches the same facade method as the two-argument Object form and not some String overload.

One consequence is worth knowing. With a null throwable, the three-argument info still hands the facade a String made by `String.valueOf(message)`, whereas `info(String, Object)` hands it the raw object. For a plain String message the two are the same. For an arbitrary object the facade may format it differently, but that only affects callers who choose the new form.

Two examples make the difference concrete. Suppose a catch block holds an `IllegalStateException` whose message is "bad". Today `Logger.debug(e.toString())` goes through `debug(Object)` into `debug(String, Object)`, and the facade receives "java.lang.IllegalStateException: bad". After the change, `Logger.debug(null, "parse failed", e)` sends "parse failed", a newline, "java.lang.IllegalStateException: bad", and then one "at" line per frame. If the exception wraps a cause, its "Caused by" section follows.

For the second example, take `Logger.warnIfEnabled(TAG, "upload", null)` with `debugEnabled` false. Nothing is logged, exactly as `warnIfEnabled(TAG, "upload")` behaves today. With the flag true, the facade receives "upload" under the `TAG` tag, because a null throwable adds nothing.

Several other things must stay unchanged, and they do. The static initializer, the TAG constant, the public `debugEnabled` field and `setDebugEnabled` are untouched. So are all one- and two-argument methods, including the gated String overloads of info and the print-based String overloads of verbose. The class-level comment describes the overload scheme, so I extend it with a sentence about the three-argument forms and their gating. Without that, it would read as a complete list of the forms when it no longer is.

A test should pin down four things. First, each ungated three-argument method reaches the facade with the message, a newline, and a trace whose first line is the throwable's `toString()`, even with `debugEnabled` false. Second, each gated variant emits nothing when the flag is false or the message is null, and emits the same text as its ungated sibling when the flag is true. Third, a null throwable yields the bare message. Fourth, a non-null module name routes through `withTag`.

Beyond behaviour, it is worth compiling a probe containing each existing call shape, especially the two-argument String and Object calls. That confirms nothing that resolves today has become ambiguous or changed its target.

@@ -5,12 +5,17 @@
  * is null and under withTag(moduleName) otherwise. The IfEnabled variants and the String overloads
  * of info log only while debugEnabled is true and the message is non-null; the other methods log
  * regardless of the flag. Overload choice therefore depends on the argument's static type.
+ * Each level also has a three-argument form taking a Throwable whose full stack trace is appended
+ * to the message; the plain forms log regardless of the flag, the IfEnabled forms stay gated.
  */
 package com.tellerel.gamesdk.common.utils_base.util;
 
 import com.tellerel.gamesdk.common.utils_base.logger.core.AndroidLogPrinter;
 import com.tellerel.gamesdk.common.utils_base.logger.core.LoggerConfig;
 import com.tellerel.gamesdk.common.utils_base.logger.core.LoggerFacade;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
     public static final String TAG = "SYSDK";
@@ -52,6 +57,35 @@
     }
 
     /**
+     * Renders the message followed by the full stack trace of throwable, including any causes, or
+     * the message alone when throwable is null.
+     */
+    private static String withStackTrace(Object message, Throwable throwable) {
+        String text = String.valueOf(message);
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text + "\n" + writer.toString();
+    }
+
+    /**
+     * Logs regardless of debugEnabled, like verbose(String, Object), with the stack trace of
+     * throwable appended to the message.
+     */
+    public static void verbose(String moduleName, Object message, Throwable throwable) {
+        String text = withStackTrace(message, throwable);
+        if (moduleName == null) {
+            LoggerFacade.verbose(text);
+        } else {
+            LoggerFacade.withTag(moduleName).verbose(text);
+        }
+    }
+
+    /**
      * Because message is typed Object, this resolves to info(String, Object) and ignores
      * debugEnabled; a String argument passed directly picks the gated info(String) instead, which
      * is why callers such as HttpUrlClient cast to Object.
@@ -70,6 +104,19 @@
         }
     }
 
+    /**
+     * Logs regardless of debugEnabled, like info(String, Object); the text is typed Object so it
+     * reaches the same LoggerFacade.info overload.
+     */
+    public static void info(String moduleName, Object message, Throwable throwable) {
+        Object text = withStackTrace(message, throwable);
+        if (moduleName == null) {
+            LoggerFacade.info(text);
+        } else {
+            LoggerFacade.withTag(moduleName).info(text);
+        }
+    }
+
     public static void warn(Object message) {
         warn(null, String.valueOf(message));
     }
@@ -82,6 +129,15 @@
         }
     }
 
+    public static void warn(String moduleName, Object message, Throwable throwable) {
+        String text = withStackTrace(message, throwable);
+        if (moduleName == null) {
+            LoggerFacade.warn(text);
+        } else {
+            LoggerFacade.withTag(moduleName).warn(text);
+        }
+    }
+
     public static void debug(Object message) {
         debug(null, String.valueOf(message));
     }
@@ -94,6 +150,15 @@
         }
     }
 
+    public static void debug(String moduleName, Object message, Throwable throwable) {
+        String text = withStackTrace(message, throwable);
+        if (moduleName == null) {
+            LoggerFacade.debug(text);
+        } else {
+            LoggerFacade.withTag(moduleName).debug(text);
+        }
+    }
+
     /**
      * A String argument selects this overload over verbose(Object); it logs through print rather
      * than verbose and ignores debugEnabled.
@@ -179,6 +244,38 @@
             } else {
                 LoggerFacade.withTag(moduleName).debug(String.valueOf(message));
             }
+        }
+    }
+
+    /**
+     * The throwable forms below apply the same flag and null-message checks as the two-argument
+     * IfEnabled methods, then delegate to the matching ungated three-argument method.
+     */
+    public static void verboseIfEnabled(String moduleName, Object message, Throwable throwable) {
+        if ((debugEnabled)
+                && (message != null)) {
+            verbose(moduleName, message, throwable);
+        }
+    }
+
+    public static void infoIfEnabled(String moduleName, Object message, Throwable throwable) {
+        if ((debugEnabled)
+                && (message != null)) {
+            info(moduleName, message, throwable);
+        }
+    }
+
+    public static void warnIfEnabled(String moduleName, Object message, Throwable throwable) {
+        if ((debugEnabled)
+                && (message != null)) {
+            warn(moduleName, message, throwable);
+        }
+    }
+
+    public static void debugIfEnabled(String moduleName, Object message, Throwable throwable) {
+        if ((debugEnabled)
+                && (message != null)) {
+            debug(moduleName, message, throwable);
         }
     }
 
